When a recording session ends, the recorder is never actually stopped; it is simply reset and released. A very short take can then be handed to the listener even though the recorder never produced a usable file. Starting a new recording while one is running silently drops the earlier file and leaves it in temp storage. Callers also have no way to abandon a take without receiving it, such as for a "slide to cancel" gesture. Every way a session ends should leave the file either finalized and delivered, or deleted.

Today every normal ending of a session goes through stopAndNotify. It computes the elapsed time, takes the temp file out of the field, calls reset() and then hands the file to the listener's onRecordingStopped. reset() calls mediaRecorder.reset() and release(), and then closes the output stream. Nothing ever calls mediaRecorder.stop(). The recorder is torn down from its recording state without the explicit finalization step that MediaRecorder expects before the output is treated as complete.

That matters most for short takes. MediaRecorder documents that stop() throws a RuntimeException when no valid audio data was received. Code that skips stop() never learns about that case and treats every file the same way. Suppose stopRecording is called 150 ms after a successful start. Today recordingDurationMs is 150, reset() runs, and onRecordingStopped gets a file that probably holds nothing playable. With the new code, stop() is called first. If it throws, the session goes through discardRecording: the file is deleted and onRecordingFailed fires. For a normal 5000 ms take, both versions deliver the file with a duration of 5000. The only difference is that the container is now finalized by stop() before the recorder is reset.

The second gap is in startRecording. It calls reset() before building a new MediaRecorder, and that releases the recorder and closes the stream. It does not touch tempFile, though. If a session is still running, its file stays referenced until prepareAndStart overwrites the field with a fresh createTempFile result. The old file is then neither delivered nor deleted. It stays in managed temp storage until its 86400000 ms lifetime runs out. Calling startRecording(20000) twice in a row leaves one orphaned file today. Under the new code the first take is deleted before the second begins. I am deliberately not delivering the earlier take. Starting again means the caller wants a new take, and delivering the old one would hand the listener an unexpected onRecordingStopped in the middle of a start. The callbacks a caller gets from a single startRecording call stay the same.

The third gap is that callers have only two ways to end a session, stopRecording and onPause, and both deliver the file. The chat fragment starts with a 20000 ms limit and later stops or pauses. It has no way to throw a take away, such as a cancel gesture, without receiving a file it then has to delete itself. I am adding a public cancelRecording that releases the recorder and deletes the partial file without any callback. The caller asked for the cancel, so telling it that recording "failed" would be wrong. When nothing is recording, cancelRecording does nothing, because reset() and the tempFile check are both already conditional.

The restart case and cancel need the same operation: release the recorder and delete the file quietly. discardRecording already does exactly that, followed by onRecordingFailed. So I am splitting it. A private abandonRecording does the reset and the delete, keeping the existing ordering rule that reset runs before the delete so nothing is still writing to the file. discardRecording becomes abandonRecording plus the failure callback. That keeps a single place that knows how to throw a file away. It also means startRecording, cancelRecording, onError and the prepare failure path all share it, instead of growing near-copies. The doc comment about ordering moves with the code it describes.

For the stop itself I am adding a small private finishRecorder that calls mediaRecorder.stop(), logs a RuntimeException through Ln.e with the throwable, and returns whether the stop went through. It catches RuntimeException rather than Throwable. The platform signals the no-data case with a RuntimeException (IllegalStateException is also one), and a real Error should not be turned into a quiet failure callback. stopAndNotify checks the result before it takes the file out of the field. That ordering is important. On failure the file is still in tempFile, so discardRecording deletes it. On success the existing hand-off runs unchanged: take the file, clear the field, reset(), notify.

The limit case needs care. onInfo calls stopAndNotify when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives. The platform documents that the recorder stops on its own at that point, asynchronously. A stop() issued right after the info is usually accepted. If it is refused there, though, the file was already closed out by the recorder itself, and throwing away a full 20000 ms message would be a regression from today, where the limit path always delivers. So stopAndNotify gets a limitReached flag. onInfo passes true, and stopRecording and onPause pass false. With the flag set, a refused stop() is logged and ignored, and the file is delivered as before. Without it, the refusal means the take is unusable. A test should pin down that a limit-reached session still reaches onRecordingStopped even when stop() throws.

I considered always skipping stop() on the limit path, since that is what happens today and it apparently works. Calling stop() there is harmless when it succeeds and gives the recorder its normal chance to flush. Ignoring its failure keeps today's outcome. The flag costs one boolean and keeps a single stop path instead of two.

onPause keeps its order: stopAndNotify runs first, then the listener is cleared. Its comment claims the listener still receives the last file. That is no longer the whole story, because a take that cannot be finalized now arrives as onRecordingFailed. I am adjusting the comment to say the listener receives the last file or the failure. The fragment's listener probably already handles onRecordingFailed, since onError and prepare failures have always used it, but that still has to be checked.

The duration is still computed before anything is torn down, from recordingStartTime with the same clamp to zero. It also feeds the new log line when finalization fails, which records how long the failed take ran. Ln.e with a format string and a vararg is already used the same way in onError, so passing a long there matches existing usage.

After a successful stop(), reset() still calls mediaRecorder.reset() and release(). Resetting from the stopped state is valid, so that helper needs no change. On the failure path, discardRecording calls reset() through abandonRecording. reset() is allowed from any state, so a recorder left in an odd state by a refused stop() is still released. The output stream is closed in reset() as before, and that still happens before any delete.

The header comment describes what stopping and startRecording do, and parts of it become wrong. It says stopping "hands the file" to the listener unconditionally, and it does not mention that a restart deletes the earlier file or that cancel exists. I am rewriting it to say that stopping finalizes the file, that a recorder unable to finalize is treated like an error, that a restart deletes the unfinished file, and that cancelRecording deletes without a callback. The comment in prepareAndStart about where the start time is taken is still accurate, so it stays.

Caller-visible differences: stopRecording and onPause can now produce onRecordingFailed instead of onRecordingStopped when the recorder refuses to stop. A second startRecording deletes the earlier unfinished file. cancelRecording is new. setListener, getInstance, startRecording's signature and onInfo's limit handling keep their current shape.

Tests should cover a few things. A stop that throws from stop() on the user path leads to deletion of the managed temp file and a single onRecordingFailed with no onRecordingStopped. The same throw after a max-duration info still delivers the file. Cancel during a session deletes the file with no callback, and cancel when idle is a no-op. Calling startRecording twice deletes exactly the first file and leaves the second in place for the eventual stop.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a managed temp file through one shared instance and reports to a
- * single listener. startRecording tears down any earlier session, configures a new recorder from
- * the high-quality profile and opens the temp file. Stopping, onPause, or a max-duration or
- * max-filesize info hands the file and elapsed time to the listener, while any error deletes the
- * file and reports failure. reset releases the recorder and closes the stream on each of these
- * paths.
+ * single listener. startRecording tears down any earlier session, deleting its unfinished file,
+ * configures a new recorder from the high-quality profile and opens the temp file. Stopping,
+ * onPause, or a max-duration or max-filesize info stops the recorder so the file is finalized and
+ * hands it with the elapsed time to the listener. A recorder that cannot finalize the file, or any
+ * error, deletes the file and reports failure; cancelRecording deletes it without a callback.
+ * reset releases the recorder and closes the stream on each of these paths.
  */
 package com.path.base.util.audio;
 
@@ -52,7 +53,9 @@
      */
     public void startRecording(Integer maxDurationMs) {
         try {
-            reset();
+            // A session still running is abandoned here: its file would otherwise be replaced
+            // below and left behind in temp storage, neither delivered nor deleted.
+            abandonRecording();
             mediaRecorder = new MediaRecorder();
             prepareAndStart(mediaRecorder, maxDurationMs);
         } catch (Throwable t) {
@@ -62,12 +65,21 @@
     }
 
     public void stopRecording() {
-        stopAndNotify();
+        stopAndNotify(false);
+    }
+
+    /**
+     * Ends the current session without telling the listener: the recorder is released and the
+     * partial file is deleted. Does nothing when no recording is running.
+     */
+    public void cancelRecording() {
+        abandonRecording();
     }
 
     public void onPause() {
-        stopAndNotify();
-        // The listener is cleared only after stopping, so it still receives the last file.
+        stopAndNotify(false);
+        // The listener is cleared only after stopping, so it still receives the last file or the
+        // failure.
         listener = null;
     }
 
@@ -82,8 +94,8 @@
         Ln.d("MediaRecorder INFO: what = %d, extra = %d", what, extra);
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
             what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                // stop and notify
-                stopAndNotify();
+                // stop and notify; the recorder has already stopped writing on its own
+                stopAndNotify(true);
         }
     }
 
@@ -131,10 +143,22 @@
         }
     }
 
-    private void stopAndNotify() {
+    /**
+     * limitReached is true when the recorder reported a duration or size limit. It has then
+     * already stopped writing by itself, so a refused stop() does not spoil the file.
+     */
+    private void stopAndNotify(boolean limitReached) {
         if (mediaRecorder != null) {
             // Clamped to 0 so a clock moved backwards never reports a negative length.
             long recordingDurationMs = Math.max(System.currentTimeMillis() - recordingStartTime, 0);
+
+            // stop() finalizes the file. If it is refused, the recorder never received usable
+            // data, so the file is still in the field here and discardRecording deletes it.
+            if (!finishRecorder() && !limitReached) {
+                Ln.e("Unable to finalize recording after %d ms", recordingDurationMs);
+                discardRecording();
+                return;
+            }
 
             // The file is taken out before reset, so the listener owns it and a later
             // discardRecording can't delete it.
@@ -148,19 +172,24 @@
         }
     }
 
-    /**
-     * reset runs before the delete so the recorder and stream have stopped writing to the file.
-     */
     private void discardRecording() {
+        abandonRecording();
+
+        if (listener != null) {
+            listener.onRecordingFailed();
+        }
+    }
+
+    /**
+     * Releases any live recorder and deletes its file without telling the listener. reset runs
+     * before the delete so the recorder and stream have stopped writing to the file.
+     */
+    private void abandonRecording() {
         reset();
 
         if (tempFile != null) {
             managedTempFileUtil.deleteFile(tempFile);
             tempFile = null;
-        }
-
-        if (listener != null) {
-            listener.onRecordingFailed();
         }
     }
 
@@ -173,4 +202,18 @@
 
         IOUtils.closeQuietly(outputStream);
     }
+
+    /**
+     * Stops the recorder so the file is written out completely. Returns false when the recorder
+     * refuses to stop, which it does when no valid audio data was received.
+     */
+    private boolean finishRecorder() {
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            Ln.e(e, "MediaRecorder failed to stop");
+            return false;
+        }
+    }
 }
